The editor input currently answers every adapter request with nothing, so views and handlers that only hold an IEditorInput cannot reach the navigation object or application instance behind an editor without casting to the concrete class. The input should offer both through the standard adapter mechanism.

Today getAdapter ignores its argument and returns null, and the class comment says the input has no adapters. The input already holds exactly the two things other parts of the workbench care about, the source object and the AppInstance, but they are only reachable through getSource and getAppInstance. That means the caller has to know the concrete type. The multi-page editor, for example, casts its input to FrameworkMultiPageEditorInput to get the instance. Generic code written against IEditorInput or IAdaptable cannot do that cleanly.

The fix is to answer adapter requests from what the input holds. If the requested class accepts the source object, return the source. Otherwise, if it accepts the instance, return the instance. Any other request still gives null. I use Class.isInstance rather than comparing for exact class equality, because sources are usually subtypes such as NavigationItem implementations or INavigationType implementations, and a caller asking for the interface should get the object. I considered delegating unmatched requests to the platform adapter manager. That would widen what the input reports beyond its own contents, so I leave the fallback at null as it is today.

The source is tried first. So a broad request such as Object.class yields the source rather than the instance, which fits since the source is the primary subject of the editor. The instance is stored unchecked and may be null, but isInstance(null) is false, so a null instance just falls through to null and no extra guard is needed. The source is asserted non-null in the constructor. Equality, hashing, names and tool tips are untouched. The header comment has to lose the "no adapters" claim.

Take an input built on a NavigationItem source. Asking for NavigationItem.class now gives null and afterwards gives that item. Asking for AppInstance.class now gives null and afterwards gives the stored instance. Asking for String.class gives null both before and after. A test should cover these three requests, plus a null instance with an AppInstance.class request, which must still return null.

@@ -3,7 +3,9 @@
  * editor can be opened on it. The name is read once from the source's display name or caption when
  * the input is built. The tool tip and toString text are read from the source on every call, so
  * they follow later changes to it. Equality and hashing both go through that toString text. The
- * input reports that it doesn't exist and has no image, no adapters and no persistable form.
+ * input reports that it doesn't exist and has no image and no persistable form. It adapts to the
+ * type of its source object and to AppInstance, so callers holding only an IEditorInput can reach
+ * both; any other adapter request gives null.
  */
 package com.renvolor.framework.eclipse.editors;
 
@@ -96,6 +98,13 @@
 	@Override
 	public Object getAdapter(Class adapter)
 	{
+		// The source object is tried first, so a broad request such as Object gives the source
+		// rather than the instance. A null instance never matches, and other types give null.
+		if (adapter.isInstance(sourceObject))
+			return sourceObject;
+		if (adapter.isInstance(instance))
+			return instance;
+
 		return null;
 	}
 
